The evaluation filter dialog forgets which filter is in effect. After a manager filters the list by a completion percentage, reopening the dialog shows "Select" again, although the list is still filtered. Pressing Update without touching the spinner then silently drops the filter and loads everything.

The dialog should open on the option that the list was last loaded with, so that pressing Update straight away repeats that load. An option that is picked but not confirmed with Update should be discarded when the dialog is closed. When the screen first loads its unfiltered list, the dialog should start at "Select".

The percentage field is meant to remember the filter between openings of the dialog; its comment says so. In practice it does not. Each call of showFilterDialog builds a fresh Dialog and a fresh spinner, sets the adapter and never sets a selection, so the spinner always starts at its first entry. The field's initial value and the comments around it make "Select" the no-filter option, and that is the entry the dialog comes up with.

The selection listener makes this worse. Android reports the initial position of a spinner to onItemSelected once the spinner is laid out, without any tap from the user. The listener writes whatever it is told into percentage, so merely opening the dialog overwrites the remembered value. Suppose the manager picks "40" and presses Update: the field holds "40" and the list is loaded for 40. On reopening, the spinner stands at "Select", the listener sets percentage to "Select", and Update takes the unfiltered path. Nothing on the screen says that the filter has gone until the longer list comes back.

The obvious small repair is to call setSelection with the position of percentage and leave the listener alone. That fixes the case above but exposes another. The listener stores a pick immediately, while the close icon only dismisses the dialog. With the list loaded for "40", picking "80" and closing would leave "80" in the field, and the next opening would present 80 as the active filter over a list filtered by 40. Today this leftover does no visible harm, because the next opening resets it anyway. Once the dialog trusts the field, it would matter.

So I want the field to have one meaning: the option used for the last load that was asked for. The spinner already holds the unconfirmed choice while the dialog is open, which makes the listener unnecessary. The Update handler can read getSelectedItem and store it just before deciding which load to run. Every other way out of the dialog then leaves percentage untouched, with no restore logic needed in the close handler. The AdapterView import goes along with the listener, since the listener is what needs it here.

Reading the spinner after alertDialog.dismiss() is safe, because dismissing takes the window away but does not clear the spinner's adapter or its position. The selected item is also available before the first layout pass, so a very quick press on Update does not get a stale or missing value. To preselect, I ask the ArrayAdapter for the position of the stored string. The value was itself read from a spinner filled with these options, or is "Select", so the lookup should find it.

One more place has to follow. onCreateView starts the unfiltered load when the device is online, and a fragment instance can have its view created again while its fields survive. With the new meaning of percentage, a surviving "40" would make the dialog claim a filter that the fresh list does not have. I therefore set the field back to "Select" right before that load. Loading with the surviving filter instead would be a defensible design, but it changes what the screen shows on entry, and that is not what is wanted here.

With the new lines, the first example goes as follows: Update with "40" stores "40"; reopening shows "40"; Update at once stores "40" again and leads to getManagerEvaluation(40). In the second, picking "80" and closing leaves the field at "40", so the next opening shows "40". Choosing "Select" and pressing Update still clears the filter. If a load fails, the field keeps the option that was tried, so reopening and pressing Update retries it, which seems the useful behaviour.

A test should pin down those sequences: apply and reopen, pick and close, go back to "Select", and recreate the view after a filter was applied. The comments that describe the field as the last option picked, or say that an abandoned pick stays in percentage, become false and have to be rewritten together with the code.

@@ -3,7 +3,7 @@
  * optional filter on completion percentage. onCreateView binds the views and builds the API
  * service and the authorization header from the session store. If the device is online it loads
  * the unfiltered list; if not, it shows a dialog that closes the activity. The filter dialog
- * stores the chosen option in the percentage field, and its Update button reloads either the
+ * opens on the filter in effect; its Update button stores the chosen option and reloads either the
  * unfiltered list or the list for that percentage. Both loads fill the shared managerDashboardList
  * and switch between a progress bar, the list and an empty-state message.
  */
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -89,8 +88,9 @@
      */
     private List<ModelManagerDashboard> managerDashboardList = new ArrayList<>();
     /**
-     * The last option picked in the filter spinner, where "Select" means no filter. It is a field,
-     * so it keeps its value between openings of the dialog.
+     * The filter option used for the last requested load, where "Select" means no filter. It
+     * changes only when a load is started, never by a mere pick in the spinner, so the filter
+     * dialog can open on it.
      */
     String percentage = "Select";
     private String userId = "";
@@ -130,6 +130,9 @@
         // When offline, no request is made. The dialog cannot be cancelled, and its only button
         // closes the host activity.
         if (Connectivity.isConnected(getActivity())) {
+            // This load is unfiltered. The field can outlive an earlier view of this fragment, so
+            // a filter applied there must not be presented as active.
+            percentage = "Select";
             getManagerEvaluation();
         } else {
             ModelAlertDialog alert = new ModelAlertDialog();
@@ -332,8 +335,9 @@
     }
 
     /**
-     * Builds a new filter dialog on each call. A spinner selection only updates percentage; Update
-     * closes the dialog and reloads; the close icon only closes it.
+     * Builds a new filter dialog on each call, with the spinner set to the filter in effect.
+     * Update closes the dialog, stores the selected option in percentage and reloads; the close
+     * icon only closes it and leaves percentage as it was.
      */
     private void showFilterDialog(ArrayList<String> list) {
         final Dialog alertDialog = new Dialog(getContext());
@@ -345,25 +349,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         percentSpinner.setAdapter(adapter);
-
-        percentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the text of the chosen option, for example "40".
-                percentage = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // A new spinner starts at its first option, so the filter in effect is selected here.
+        percentSpinner.setSelection(adapter.getPosition(percentage));
 
         AppCompatButton updateButton = (AppCompatButton) alertDialog.findViewById(R.id.filterbtn);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+
+                // Stores the text of the chosen option, for example "40". A pick takes effect only
+                // here, together with the load that uses it.
+                percentage = percentSpinner.getSelectedItem().toString();
 
                 // matches does a whole-string regex match, so only exactly "Select" takes the
                 // unfiltered path. Otherwise the text is parsed: for example, "40" leads to
@@ -375,8 +372,8 @@
             }
         });
 
-        // Closing this way does not reload. Any option picked while the dialog was open stays in
-        // percentage.
+        // Closing this way does not reload. Any option picked while the dialog was open is
+        // dropped, and percentage still names the filter in effect.
         AppCompatImageView dialogClose = (AppCompatImageView) alertDialog.findViewById(R.id.dialogClose);
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
